Clicking a row in the communication preferences list can report the wrong thing. The position is fixed when the row is drawn, while the item is looked up in whatever list is current at the click. If the data has changed in between, the listener may get an old index, get an item other than the one on screen, or the click may crash. A click should report the preference the row actually shows, with its position at that moment. If the row has no valid position just then, the click should do nothing.

The trouble sits in how a click is assembled from two different moments. onBindViewHolder calls createOnClickListener(position), so the index is frozen into the lambda when the row is bound. The item is not frozen: the lambda evaluates data.get(position) when the user taps. The pair handed to onItemSelected is therefore an index from bind time and an element from click time, and nothing ties either of them to what the row displays. The comment in onBindViewHolder already admits half of this, saying that a click reports the old index if items move without a rebind.

Two things can pull those moments apart. The header says setData swaps the whole list and redraws every row, but RecyclerView redraws in a later layout pass, not inside the call. A click that is already queued on the main thread can run after the swap and before that pass, while the old rows are still on screen. The other route is the caller's own list: the field comment says setData keeps that very list, so a caller that changes it without a notify alters what data.get returns while the rows stay as they were.

Take a list of three, email, sms and push, with all three rows visible. The caller sets a new list holding only email, and a tap on the third row is handled before layout. Today the lambda holds position 2 and calls data.get(2) on a list of size 1, which for an ArrayList throws IndexOutOfBoundsException on the main thread. If the new list is instead push, sms, email, a tap on the first row, which still reads email, reports position 0 with push. That is the quieter failure and arguably the worse one, since the listener acts on a preference the user did not choose.

The fix is to ask both questions at click time and to ask them of the row. RecyclerView's view holder knows its position through getAdapterPosition, and after a full data change it returns NO_POSITION until the next layout has run. For the item, the holder can remember the preference it was last bound to, which is by construction the one the user sees. In both examples above the position is NO_POSITION, so the click is ignored; once layout has run, a tap on the first row of push, sms, email reports 0 with push, and the row says push.

I considered reading only the position at click time and keeping data.get for the item. That cures the window after setData, but not the shared list. Suppose the rows show email, sms, push and the caller removes email from its list without a notify. A tap on the first row still has position 0, and data.get(0) now gives sms although the row reads email. With the remembered item the listener gets 0 and email. The position is then only as good as the notifications the adapter has received, which is all it can promise.

Copying the list in setData is the other fix the code suggests. I leave it out because the field comment describes the sharing as deliberate, with later changes appearing after another notify, and some caller may rely on that. A copy would not help with the window after setData either, because the swap itself is what puts the lambda out of step there.

Dropping a click that has no position is a visible choice. The alternative is to report the remembered item with the frozen index, but that index may not exist in the new list, and a listener that uses it for a lookup would fail in turn. The window normally lasts until the next frame, so ignoring the tap costs the user very little. I want the header comment to say this, since anyone writing a listener should know it.

With nothing per-position left in the handler, it no longer has to be created on every bind. It can be built once with the holder and given to the binding in the constructor, and bind then takes only the preference. The listener field should still be read inside the lambda, so that a listener set after the rows exist keeps working and a missing one still means that clicks do nothing. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in old and new ones alike, and I have not checked which version the build uses.

Callers should need no change. EnrollmentCommunicationsFragment creates the adapter with no arguments and passes it to setAdapter, which stays valid, and onItemSelected still receives an int and a CommunicationPreference. Whoever registers the listener probably sees the same values as before whenever the list is settled, because then the bound index and the current one agree.

A test should pin down four cases: a click on a laid-out row reports its index and its item; a click after setData with a shorter list but before layout neither throws nor calls the listener; a click after the caller's list has changed without a notify reports the item the row shows; and after an item move is notified and laid out, the click gives the new index. These need a RecyclerView that is really laid out, so probably an instrumented test or a Robolectric one.

@@ -1,8 +1,9 @@
 /*
  * Shows communication preferences in a RecyclerView, binding each row to a new
  * CommunicationPreferenceViewModel and a click handler. setData swaps the whole list and redraws
- * every row. A click reports the row's position and item to the listener set through
- * setOnItemSelectedListener, if there is one.
+ * every row. A click reports the row's current position and the item the row shows to the listener
+ * set through setOnItemSelectedListener, if there is one. A click on a row that has no position at
+ * that moment, such as one still waiting to be redrawn after setData, is ignored.
  */
 package com.ralmetra.android.ui.enrollment;
 
@@ -26,7 +27,9 @@
 
     /**
      * Starts empty, so getItemCount is 0 before setData. setData keeps the caller's list itself,
-     * so later changes to that list show up only after another notify.
+     * so later changes to that list show up only after another notify. Clicks do not look items up
+     * here, because the list may already differ from what the rows show; they report the item the
+     * clicked row was last bound to.
      */
     private List<CommunicationPreference> data = new ArrayList<>();
     private OnItemSelectedChange<CommunicationPreference> onItemSelectedListener;
@@ -40,9 +43,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommunicationPreferenceHolder holder, int position) {
-        // The click listener captures the position at bind time. If items move without a rebind, a
-        // click reports the old index.
-        holder.bind(createOnClickListener(position), data.get(position));
+        // The position only picks the item here. Clicks ask the holder for its position instead,
+        // since this one can be out of date by then.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -61,28 +64,40 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    private View.OnClickListener createOnClickListener(int position) {
+    private View.OnClickListener createOnClickListener(CommunicationPreferenceHolder holder) {
         return (view) -> {
-            // The listener is read at click time, so one set after binding still works. With none
-            // set, clicks do nothing.
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(position, data.get(position));
+            // The listener is read at click time, so one set after the row was created still works.
+            // With none set, clicks do nothing.
+            if (onItemSelectedListener == null) {
+                return;
             }
+            // After a full data change the row has no position until the next layout. It still
+            // shows an item of the old list then, so there is nothing valid to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemSelectedListener.onItemSelected(position, holder.shownPreference);
         };
     }
 
     class CommunicationPreferenceHolder extends RecyclerView.ViewHolder {
 
         private final ItemCommPreferenceBinding binding;
+        /** The item this row was last bound to, which is the one a click reports. */
+        private CommunicationPreference shownPreference;
 
         public CommunicationPreferenceHolder(ItemCommPreferenceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click listener serves the row for good, as it reads position and item from this
+            // holder when the click comes.
+            binding.setClickListener(createOnClickListener(this));
         }
 
-        void bind(View.OnClickListener listener, CommunicationPreference preference) {
+        void bind(CommunicationPreference preference) {
+            shownPreference = preference;
             binding.setViewModel(new CommunicationPreferenceViewModel(preference));
-            binding.setClickListener(listener);
             // Applies the bindings immediately instead of on the next frame, so a recycled row
             // never briefly shows the previous item.
             binding.executePendingBindings();
